In the week star rank list, the place badge comes only from the row's position. Two players with the same week bonus end up in different places. With equal bonuses at the second and third rows, one player gets the silver badge and the other the bronze, even though neither did better. The same happens further down: equal bonuses show different numbers. Rows with equal week bonuses should share one place, and the next different bonus should skip ahead (competition ranking). The medals and numbers should then match the bonus shown in each row.

Today getView picks the badge with a switch on position. Positions 0, 1 and 2 get the backgrounds match_top_badge_01 to match_top_badge_03 with empty text. Every later position gets match_top_badge_04 with the text "" + (position + 1). The same row also shows item.getWeekBonus() + "金币", so the reader sees each player's bonus right next to the place. When two adjacent rows carry the same bonus, the badges still differ. The place reflects the order in which the list happened to arrange equal entries, not anything the players did.

The cause is that the place is taken as the index and nothing else. What I want is the usual competition ranking. A row whose week bonus equals the one above it takes the same place as that row. The first row after a run of equal bonuses takes its own 1-based position. A concrete case: bonuses 500, 300, 300, 100. Today the badges are 01, 02, 03 and 04 with "4". After the change they should be 01, 02, 02 and 04 with "4". The fourth row keeps "4" because two players stand ahead of it at second place. Without any ties, nothing changes. Position 5 still shows "6", as the existing comment says.

I compute the place in a small private helper next to getView. It starts at the given position and walks back while the previous item's bonus equals the current one, then returns the index it stops at plus one. I don't rely on the exact type getWeekBonus returns. The adapter only ever turns it into text, so I compare the String.valueOf forms. That works whether it is an int, a long or a boxed number, and it matches how the row already renders the value. Two bonuses that print alike are the bonuses the reader sees as equal, so comparing their text is also the right notion of a tie here.

I considered a different source for the place, such as item.getWeekRank(). That value is already printed with the "总排名" prefix as the overall rank, though. The class doc describes the badge as the place within this list, which is a different thing. Precomputing an array of places whenever the list changes is another option. But the adapter reads starList afresh on every call, and it has no hook for when the list is replaced, so a cached array could fall out of step. A short backward walk on each bind stays correct whatever the list holds when the view refreshes. In the worst case, where every bonus is equal, it costs one pass over the rows above.

The switch then runs on the 1-based place instead of the position. Its cases become 1, 2 and 3, and the default prints "" + place. Every branch still sets both the background and the text, which matters because convertView is recycled. A row that once showed "7" and is reused for a tied second place must lose that text. The comment above the switch describes positions 0 to 2, so I rewrite it in terms of places and include the tie example. I also mention ties in the class doc's "place badge" wording.

Edge cases. The walk stops at index 0, so the first row is always place 1. A run of equal bonuses at the top puts every row in it on the gold medal. If the list is not ordered by bonus, only adjacent equal bonuses are merged, so such a list looks almost exactly as it does today. The list is probably ordered by bonus, which the position numbering already assumes. getView is only reached for positions below getCount, and getCount returns 0 for a null starList, so the helper never sees a null list or an out-of-range index.

Nothing outside getView changes. getCount, getItem and getItemId keep their results. The only thing CVMatchStarList does is construct the adapter with itself and a context, so it is unaffected. The helper is private and reads this.list.starList the same way getView already does.

A test should bind rows for bonuses 500, 300, 300, 100 and check that the badge backgrounds are 01, 02, 02 and 04, with the last text "4". It should check that a list with no ties still shows "6" at position 5. It should also rebind a recycled row from a numbered place to a tied medal place and check that the text is cleared.

@@ -18,8 +18,8 @@
 import com.obsalia.xttz.view.user.profile.UserProfile;
 
 /**
- * A row of the week star rank: portrait, place badge, name, overall rank, level and week bonus (the
- * friend rank's row layout).
+ * A row of the week star rank: portrait, place badge (rows with equal week bonuses share a place),
+ * name, overall rank, level and week bonus (the friend rank's row layout).
  */
 class MatchStarAdapter extends BaseAdapter {
 	final CVMatchStarList list;
@@ -67,29 +67,45 @@
 		((TextView) convertView.findViewById(R.id.match_level_number)).setText("Lv." + item.getUserLevel());
 		((TextView) convertView.findViewById(R.id.match_week_earnings_rank_jinbi)).setText(item.getWeekBonus() + "金币");
 
-		// The first three get a medal, the others show their place.
+		// The first three places get a medal, the others show their place.
 		TextView badge = (TextView) convertView.findViewById(R.id.match_rank_number);
-		// Positions 0 to 2 get badges 01 to 03 with no text, and any later row gets badge 04 with
-		// its 1-based place; e.g. position 5 shows "6". Every branch sets both background and text
-		// because the row may be recycled.
-		switch (position) {
-		case 0:
+		// A row whose week bonus equals the row above shares that row's place, and the next
+		// different bonus takes its own 1-based position, so 500, 300, 300, 100 give places 1, 2,
+		// 2, 4. Places 1 to 3 get badges 01 to 03 with no text, and any later place gets badge 04
+		// with the place; e.g. position 5 with no ties above shows "6". Every branch sets both
+		// background and text because the row may be recycled.
+		int place = placeOf(position);
+		switch (place) {
+		case 1:
 			badge.setBackgroundResource(R.drawable.match_top_badge_01);
 			badge.setText("");
 			break;
-		case 1:
+		case 2:
 			badge.setBackgroundResource(R.drawable.match_top_badge_02);
 			badge.setText("");
 			break;
-		case 2:
+		case 3:
 			badge.setBackgroundResource(R.drawable.match_top_badge_03);
 			badge.setText("");
 			break;
 		default:
 			badge.setBackgroundResource(R.drawable.match_top_badge_04);
-			badge.setText("" + (position + 1));
+			badge.setText("" + place);
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * The 1-based place of the row at position: a run of rows with equal week bonuses takes the
+	 * place of its first row.
+	 */
+	private int placeOf(int position) {
+		int first = position;
+		String bonus = String.valueOf(this.list.starList.get(position).getWeekBonus());
+		while (first > 0 && bonus.equals(String.valueOf(this.list.starList.get(first - 1).getWeekBonus()))) {
+			first--;
+		}
+		return first + 1;
+	}
 }
